Once the payment rows on the order page are built, the only way to change the credit state or the chosen payment type is to hand over the full list of types again, which rebuilds every row. A blocked credit row also stays dead to taps until that happens. Let a page change just the credit state, or just the selected type, on the rows already there. Neither should disturb the other or fire the selection callback. Tapping a row should likewise leave the rows in place, and full setup should work as today.

Today the drawing of a row lives inside the loop that inflates it. Right after inflation the code looks up `tv_pay_name` and `iv_pay_check`, sets the label, and either hands the pair to `handleCreditLogic` for code 4 or sets colour, visibility and icon itself. Nothing can repeat that work on a row that already exists, so any change of state has to go through `setData` and a fresh set of views.

The click listener makes this stricter. Its check `payType == 4 && creditStatus != 0` reads the `setData` parameter captured by the lambda, not the field of the same name. The comment beside it says so plainly: a blocked credit row stays inert until `setData` runs with status 0. So even a method that only assigned the field would change nothing about tapping, and a redraw alone would give a row that looks enabled and ignores the finger.

That matters because the credit state can change while the page is open, for example after an overdue amount is settled. I know that `OrderSureActivity` passes the list, the method and the credit status from its money detail in one call. To refresh only the status, it has to supply the list once more and also the selection, and if it passes the method from the detail again, the user's own choice since then is probably lost.

I want two narrow entry points: `updateCreditStatus`, which takes only the status, and `updateCurrentType`, which takes only the selected code. Each stores its one value and then redraws. They belong together because the credit state and the selection meet in code 4: when credit becomes blocked while it is chosen, a page may well want to move the selection to another type, and it should not need the list for that either.

The obvious shortcut is to keep the list in a field and have both methods call `setData` with it. I prefer not to. It would still discard every row for a change of one label or icon, and it would hold on to a list that the caller owns and may alter. Instead I move the drawing into `bindRow`, which takes a row and its code, and let `refreshRows` walk the container's children and call it for each one.

For that the row has to know its code, so the loop stores it with `setTag`. The boxed `Integer` is checked with `instanceof` before use, which means a child without a code is passed over. That covers a call made before any data arrives: if the container is empty the loop does nothing, and if the layout happens to place something in it, that child is left alone.

The listener then reads `this.creditStatus`, so the tap rule follows the latest value whichever method stored it. The condition itself stays the same, including for a status outside the documented 0, 1 and 2: anything other than 0 still blocks code 4. The tap itself can also use `refreshRows` in place of re-entering `setData`. The present comment admits that re-entry replaces the row just tapped, and with an in-place redraw that row keeps its view. The order of events holds: the selection is stored, the rows are redrawn, then `onCallback(102, payType)` goes out.

Take the codes 0, 1 and 4 with selection 1 and status 1. Under the present lines code 1 gets `icon_checkbox_regist_h`, code 0 gets `icon_checkbox_cart_un`, and code 4 is greyed without a check icon. A tap on code 4 returns at once, because the captured status is 1. With the new lines, `updateCreditStatus(0)` redraws the same three views, code 1 keeps its checked icon, and a tap on code 4 now passes the check, makes 4 the selection and reports 102 with 4.

The awkward case is credit selected and then blocked. Starting from selection 4 and status 0, `updateCreditStatus(2)` greys the row and hides its icon, while `currentPayType` stays 4. I leave it so on purpose. Picking a replacement is a decision for the page, and a silent switch to another payment method would be worse than none shown as checked. If the status returns to 0, the selection is still 4 and the row is drawn as chosen again. A page that does want to move on calls `updateCurrentType(1)`, and code 1 becomes the checked row.

Neither new method calls the listener. The 102 callback reports a tap, and the caller of these methods already knows the value it has just passed. Firing it could send a page round in a loop if it answers a selection by updating the view. A code that has no row is stored without complaint and leaves every row unchecked, since `bindRow` simply compares each code with `currentPayType`.

Redrawing an existing row puts one demand on `handleCreditLogic` that a freshly inflated row did not. Whatever an earlier state set must be overwritten, above all the hidden icon. Each branch therefore has to set label, colour and visibility, and I record that at the top of the method so that a later case does not forget one. The other branch, now in `bindRow`, sets all of these itself. The header comment also has to change, since it still describes a tap as a rebuild through `setData`.

A test should hold on to the child views of the container, call `updateCreditStatus` from 1 to 0, and check that the same instances remain, that the code 4 icon is visible, and that a tap then yields exactly one callback with 102 and 4. A second one should go from 0 to 2 and back with 4 selected and expect the check to return with no callback at all. A third should change only the selection and confirm that a blocked credit row stays blocked. A plain tap should also leave the row instances untouched.

@@ -2,8 +2,9 @@
  * Builds one selectable row per payment type code in the list given to setData, checking the row
  * whose code equals the current selection. Code 4 is drawn by handleCreditLogic, which greys it
  * out and hides its check icon when creditStatus is 1 or 2. A tap on an allowed, unselected row
- * stores the code, rebuilds every row through setData with that code and reports it to the
- * listener with code 102.
+ * stores the code, redraws the existing rows and reports it to the listener with code 102.
+ * updateCreditStatus and updateCurrentType change one of the two states on the rows already
+ * built, without calling the listener.
  */
 package com.rendador.yjc.module.place.view;
 
@@ -70,38 +71,24 @@
             View itemView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_pay_type_selection, llPayContainer, false);
 
-            TextView tvPayName = itemView.findViewById(R.id.tv_pay_name);
-            ImageView ivCheck = itemView.findViewById(R.id.iv_pay_check);
-
-            // 设置支付方式名称
-            tvPayName.setText(getPayTypeText(payType));
-
-            // 处理账期逻辑
-            if (payType == 4) {
-                handleCreditLogic(tvPayName, ivCheck);
-            } else {
-                tvPayName.setTextColor(getContext().getColor(R.color.C2));
-                ivCheck.setVisibility(VISIBLE);
-                // 设置选中状态
-                ivCheck.setImageResource(payType == currentPayType ?
-                        R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
-            }
+            // The code is kept on the row so that refreshRows can redraw it later.
+            itemView.setTag(payType);
+            bindRow(itemView, payType);
 
             // 点击事件
             itemView.setOnClickListener(v -> {
                 // 账期余额不足或逾期时不可点击
-                if (payType == 4 && creditStatus != 0) {
+                if (payType == 4 && this.creditStatus != 0) {
                     return;
                 }
                 if (currentPayType == payType) {
                     return;
                 }
-                // The lambda uses this setData call's creditStatus and payTypes, so a blocked
-                // credit row stays inert until setData runs with status 0. Re-entering setData
-                // rebuilds the whole container, replacing the row just tapped.
+                // The check above reads the creditStatus field, not the setData parameter, so a
+                // blocked credit row can be tapped again once updateCreditStatus stores 0.
                 currentPayType = payType;
                 // 更新选中状态
-                setData(payTypes, payType, creditStatus);
+                refreshRows();
                 // 回调
                 if (getListener() != null) {
                     getListener().onCallback(102, payType);
@@ -113,10 +100,66 @@
     }
 
     /**
+     * 仅更新账期状态，保留现有行和选中项，不触发回调
+     * @param creditStatus 账期状态 (0=正常, 1=余额不足, 2=逾期)
+     */
+    public void updateCreditStatus(int creditStatus) {
+        // currentPayType stays 4 even if credit is now blocked; the caller picks a replacement.
+        this.creditStatus = creditStatus;
+        refreshRows();
+    }
+
+    /**
+     * 仅更新选中的支付方式，保留现有行和账期状态，不触发回调
+     * @param currentType 当前选中的支付方式
+     */
+    public void updateCurrentType(int currentType) {
+        this.currentPayType = currentType;
+        refreshRows();
+    }
+
+    /**
+     * 按当前状态重绘已有的行
+     */
+    private void refreshRows() {
+        for (int i = 0; i < llPayContainer.getChildCount(); i++) {
+            View itemView = llPayContainer.getChildAt(i);
+            // Only rows added by setData carry a code.
+            if (itemView.getTag() instanceof Integer) {
+                bindRow(itemView, (Integer) itemView.getTag());
+            }
+        }
+    }
+
+    /**
+     * 绘制单行：名称、颜色和选中图标
+     */
+    private void bindRow(View itemView, int payType) {
+        TextView tvPayName = itemView.findViewById(R.id.tv_pay_name);
+        ImageView ivCheck = itemView.findViewById(R.id.iv_pay_check);
+
+        // 设置支付方式名称
+        tvPayName.setText(getPayTypeText(payType));
+
+        // 账期支付单独处理
+        if (payType == 4) {
+            handleCreditLogic(tvPayName, ivCheck);
+        } else {
+            tvPayName.setTextColor(getContext().getColor(R.color.C2));
+            ivCheck.setVisibility(VISIBLE);
+            // 设置选中状态
+            ivCheck.setImageResource(payType == currentPayType ?
+                    R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
+        }
+    }
+
+    /**
      * 处理账期逻辑
      */
     private void handleCreditLogic(TextView tvPayName, ImageView ivCheck) {
         // Overwrites the label from getPayTypeText; any status other than 1 or 2 is drawn like 0.
+        // Each branch must set label, colour and visibility, because refreshRows reuses rows that
+        // may have been drawn for another status.
         switch (creditStatus) {
             case 1:
                 // 账期余额不足
